The comparison in Compare produces flat results and then works out again and again which page they belong to. Words of the whole document sit in one list that is filtered for every page, new words and removed words are kept in two differently shaped collections, and the overview has to merge, count and look up both to get one entry per page. That makes the code hard to follow and easy to get out of step. The results should be organised by page from extraction to overview, with markings, texts, order and jump targets exactly as today.

The comparison works page by page, but its data does not. words returns one flat List<Word> for a whole document, and each Word carries a page number so that the grouping can be recovered later. Inside run, that grouping is recovered at once: for every pg, both now and was are filtered down to the words whose page equals pg. The extraction loop knew the page boundaries already and threw them away, and the comparison pays to rebuild them.

The page count suffers from the same cause. Since words does not say how many pages it read, run derives a count from the highest page index that produced a word in either file, with -1 as a fallback and one added on top. It is correct, but it takes a comment to explain why two wordless files give zero pages. If the extraction hands back one list per page, the number of pages is simply the size of the outer list.

The output has a second version of the problem. New words go into changed, a list over all pages, while removed words go into removed, a HashMap from page to strings. The two describe the same thing, the difference on one page, in different shapes. So the code after the comparison groups changed by page for the markings, unites its pages with removed.keys in a sorted set for the overview, counts changed per page again, looks up removed[pg] with a fallback for the size and a second time with !!, and finally copies the set into a list to find the jump target.

I want page as structure at both ends. words returns a List<List<Word>> whose index is the page, and Word loses its page field. The comparison builds one PageDiff for each page that differs, holding the page index, the changed words and the removed strings. Everything after that walks a single list. The !!, the sorted set, the list copy and the repeated counting then have no reason to exist, because the order of the list is already the order of the overview.

A smaller step would be to keep the flat list and call groupBy once for each document before the loop. That removes the repeated filtering, but it keeps the page field and the derived page count, and it leaves the two output shapes untouched. Moving the table and the walk into a function of their own is also tempting. I leave them where they are: they already work on a single page through a and b, and moving them would bury the actual simplification under relocated code.

Pages need care where the two files differ in length. Today a page that exists in only one file gives an empty filter result for the other. With lists per page, indexing past the end would throw, so I read both sides with getOrNull(pg).orEmpty() and loop to the larger of the two sizes. Pages at the end that contain no words are now visited, where the derived count stopped earlier. They have two empty lists, no differences, and therefore no PageDiff, so nothing new appears.

The very large page is the one place where the walk is bypassed. When n times m exceeds 6,000,000, the code compares the word sequences directly, marks all of a as changed if they differ, and continues with the next page. Because of that continue, it never reaches the end of the loop body, where the page result is recorded. So this branch has to record its own PageDiff, with a as the changed words and an empty list of removed ones. Overlooking that would silently report such a page as equal.

Take an open PDF with the words "a b" on the first page, nothing on the second and "c" on the third, against a file that has "d" in place of "c". Today changed holds c with page 2, removed maps 2 to a list with d, and the sorted set over both gives the single page 2. The entry reads "S. 3: 1 neu/geändert (orange) · 1 entfernt: „d“". With the new structure the result has one PageDiff with page 2, one changed and one removed word, and the same entry comes out of it.

As a second case, let the open PDF have a second page with "x y" while the other file has only one page, identical to the first. At present the filter for page 1 gives two words on one side and none on the other, both end up in changed, and the overview shows "S. 2: 2 neu/geändert (orange)". Afterwards was has size 1, the lookup at index 1 gives an empty list, the leftover words are collected in the same way, and the text is identical.

The markings keep their order too. groupBy on changed yields pages in the order in which they were compared, which is ascending, and the list of page results is built in that same loop. Words without a rectangle are dropped today by a filter ahead of the !!; I fold both into a mapNotNull over w.r, so a missing box still just produces no hit. The check for equal text becomes a check for an empty list, which is sound only because a page is recorded solely when it has changed or removed words.

The catch around getText stays as it is. A page whose extraction throws must keep its place in the outer list, otherwise all later pages would shift by one and be compared with the wrong counterpart. So the page's list is added after the catch, whatever it contains. Words collected before the exception are kept today as well, and I adjust the comment on words to say so, since it currently claims that such a page contributes none.

Compare.start(h) is how Acro.kt enters this code, and neither its signature nor its behaviour is touched; Word and words are private. A test would best pin down the page results: a wordless page between two differing ones, files of unequal length in both directions, a page with only removed words, and one page above the table limit, for example 3000 words against 2001. For each, the overview entries, the page that a tap jumps to and the hits should match what they are now.

@@ -105,20 +105,25 @@
 
     // --- Wörter mit Position aus einer PDF fischen ---
 
-    /** Rechteck jedes Wortes samt Seitennummer — oder nur Seiten/Text für die andere Seite. */
-    private class Word(val t: String, val page: Int, val r: RectF?)
+    /** Ein Wort mit seinem Rechteck in der Seite — ohne Rechteck bei der anderen PDF. */
+    private class Word(val t: String, val r: RectF?)
+
+    /** Unterschiede einer Seite: neue/geänderte Wörter der offenen PDF und entfernte Wörter. */
+    private class PageDiff(val page: Int, val changed: List<Word>, val removed: List<String>)
 
     /**
-     * Loads the PDF using temp files only and runs a fresh stripper limited to one page at a time,
-     * so each word knows its zero-based page index. Characters are joined into words at blank
-     * characters and lowercased, so the comparison ignores case. With withBoxes, a word's
+     * Loads the PDF using temp files only and runs a fresh stripper limited to one page at a time.
+     * The result has one list of words per page, in page order, so its index is the zero-based
+     * page index; a page without words has an empty list. Characters are joined into words at
+     * blank characters and lowercased, so the comparison ignores case. With withBoxes, a word's
      * rectangle is the union of its character boxes; otherwise r stays null. A page whose
-     * extraction throws is skipped and contributes no words.
+     * extraction throws keeps its place, with only the words collected before that.
      */
-    private fun words(f: File, withBoxes: Boolean): List<Word> {
-        val out = mutableListOf<Word>()
+    private fun words(f: File, withBoxes: Boolean): List<List<Word>> {
+        val pages = mutableListOf<List<Word>>()
         PDDocument.load(f, MemoryUsageSetting.setupTempFileOnly()).use { doc ->
             for (page in 0 until doc.numberOfPages) {
+                val out = mutableListOf<Word>()
                 val stripper = object : PDFTextStripper() {
                     override fun writeString(text: String?, positions: MutableList<TextPosition>?) {
                         // Zeichen zu Wörtern zusammensetzen, getrennt an Leerzeichen.
@@ -130,7 +135,7 @@
                         // every chunk, so a word never spans two chunks.
                         fun flush() {
                             if (str.isNotBlank())
-                                out += Word(str.toString().lowercase(), page, box)
+                                out += Word(str.toString().lowercase(), box)
                             str = StringBuilder(); box = null
                         }
                         for (tp in positions) {
@@ -157,9 +162,10 @@
                 stripper.sortByPosition = true
                 stripper.startPage = page + 1; stripper.endPage = page + 1
                 try { stripper.getText(doc) } catch (e: Exception) {}
+                pages.add(out)
             }
         }
-        return out
+        return pages
     }
 
     // --- Vergleich: Übereinstimmungskette (LCS) über die Wörter ---
@@ -172,16 +178,14 @@
                 try {
                     val now = words(Store.pdfFile(h.docPath), true)
                     val was = words(other, false)
-                    // The page count is one more than the highest page index that produced a word
-                    // in either file. Empty lists give -1, so two wordless files give 0 pages and
-                    // no differences.
-                    val pages = (maxOf(now.maxOfOrNull { it.page } ?: -1,
-                                       was.maxOfOrNull { it.page } ?: -1) + 1)
-                    val changed = mutableListOf<Word>()
-                    val removed = HashMap<Int, MutableList<String>>()
-                    for (pg in 0 until pages) {
-                        val a = now.filter { it.page == pg }
-                        val b = was.filter { it.page == pg }
+                    // Only pages with differences get an entry, in ascending page order. A page
+                    // that just one file has is compared with an empty list of words.
+                    val diffs = mutableListOf<PageDiff>()
+                    for (pg in 0 until maxOf(now.size, was.size)) {
+                        val a = now.getOrNull(pg).orEmpty()
+                        val b = was.getOrNull(pg).orEmpty()
+                        val changed = mutableListOf<Word>()
+                        val removed = mutableListOf<String>()
                         val n = a.size; val m = b.size
                         // Above 6,000,000 table cells (for example 3000 words against 2001), no
                         // table is built. If the word sequences differ at all, every word on that
@@ -189,7 +193,8 @@
                         // removed.
                         if (n.toLong() * m > 6_000_000L) {
                             // Zu groß für die Tabelle — grob über die Liste vergleichen
-                            if (a.map { it.t } != b.map { it.t }) changed.addAll(a)
+                            if (a.map { it.t } != b.map { it.t })
+                                diffs.add(PageDiff(pg, a, emptyList()))
                             continue
                         }
                         // Tabelle der längsten gemeinsamen Teilfolge
@@ -209,14 +214,16 @@
                         while (i < n && j < m) {
                             if (a[i].t == b[j].t) { i++; j++; continue }
                             if (t[i + 1][j] >= t[i][j + 1]) changed.add(a[i++])         // neu/geändert
-                            else removed.getOrPut(pg) { mutableListOf() }.add(b[j++].t) // entfernt/geändert
+                            else removed.add(b[j++].t)                                  // entfernt/geändert
                         }
                         // Once one list runs out, the leftover current words count as new and the
                         // leftover old words as removed.
                         while (i < n) changed.add(a[i++])
-                        while (j < m) removed.getOrPut(pg) { mutableListOf() }.add(b[j++].t)
-                    }
-                    Pair(changed, removed)
+                        while (j < m) removed.add(b[j++].t)
+                        if (changed.isNotEmpty() || removed.isNotEmpty())
+                            diffs.add(PageDiff(pg, changed, removed))
+                    }
+                    diffs
                 } catch (e: Throwable) { Crash.report("Vergleichen", e); null }
             }
             p.close()
@@ -225,36 +232,34 @@
                 Ui.alert(act, "Vergleich nicht möglich",
                     "Eine der Dateien ließ sich nicht lesen."); return@launch
             }
-            val (changed, removed) = diff
-            if (changed.isEmpty() && removed.isEmpty()) {
+            if (diff.isEmpty()) {
                 Ui.alert(act, "Keine Unterschiede",
                     "Der Text ist gleich wie in „$otherName“. (Bilder und Layout werden nicht verglichen.)")
                 return@launch
             }
             // Geänderte Wörter in der Seite markieren
-            val byPage = changed.filter { it.r != null }.groupBy { it.page }
             // Each hit is the page plus left, top, width and height in the stripper's coordinates.
             // Assigning the list replaces any earlier hits.
-            h.doc.hits = byPage.flatMap { (pg, ws) ->
-                ws.map { w -> DocView.Hit(pg, w.r!!.let { listOf(it.left, it.top, it.width(), it.height()) }) }
+            h.doc.hits = diff.flatMap { d ->
+                d.changed.mapNotNull { w ->
+                    w.r?.let { DocView.Hit(d.page, listOf(it.left, it.top, it.width(), it.height())) }
+                }
             }
             // Übersicht: welche Seite hat was
-            val pagesShown = (changed.map { it.page } + removed.keys).toSortedSet()
-            val items = pagesShown.map { pg ->
-                val c = changed.count { it.page == pg }
-                val r = removed[pg]?.size ?: 0
-                "S. ${pg + 1}: " + buildList {
+            val items = diff.map { d ->
+                val c = d.changed.size
+                val r = d.removed.size
+                "S. ${d.page + 1}: " + buildList {
                     if (c > 0) add("$c neu/geändert (orange)")
                     // At most eight removed words are quoted, and an ellipsis shows that there are
                     // more.
                     if (r > 0) add("$r entfernt: „" +
-                        removed[pg]!!.take(8).joinToString(" ") + (if (r > 8) " …" else "") + "“")
+                        d.removed.take(8).joinToString(" ") + (if (r > 8) " …" else "") + "“")
                 }.joinToString(" · ")
             }
-            // The list copy lets dialog index i map to the same page that produced items[i].
-            val pagesList = pagesShown.toList()
+            // items[i] was made from diff[i], so dialog index i leads to the matching page.
             AlertDialog.Builder(act).setTitle("Unterschiede zu „$otherName“")
-                .setItems(items.toTypedArray()) { _, i -> h.doc.goTo(pagesList[i]) }
+                .setItems(items.toTypedArray()) { _, i -> h.doc.goTo(diff[i].page) }
                 .setPositiveButton("OK", null)
                 .setNegativeButton("Markierungen weg") { _, _ -> h.doc.hits = emptyList() }
                 .show()
